The top-three ranking card only ever fills slots; it never empties them. When a later list is shorter than the one before, the unused slots keep the old avatar, name, heat value and VIP badge. Tapping one of those stale avatars still opens the page of an account that has dropped out of the list. An empty list changes nothing at all.

The card should always match the list it was last given. Slots with no matching item should be blank and should not respond to taps. Slots that are filled again later should show correctly.

Today the view holds twelve separate fields for its three slots: an avatar, a name, a heat value and a VIP badge for each. `setData` then repeats the same block three times, each guarded by `list.size() > 0`, `> 1` or `> 2`. Each block loads the avatar through Glide with the circle option and a centre crop. It also sets the name and the heat value with the "热度" suffix, calls `GlobalConfig.setVipImage`, and installs a click listener that captures that slot's item. None of the blocks has an else branch. The header comment and the javadoc on `setData` both say so openly: slots past the list size keep what they showed before, and an empty list leaves every slot unchanged.

That is the weakness. Take a first call with three items A, B and C, then a second call with just one item D. Under the present lines slot one shows D, but slot two still shows B and slot three still shows C. Their click listeners still capture B and C, so tapping slot two calls `HaoMainActivity.startActivity` with B's id. A second call with an empty list leaves A, B and C fully on screen and tappable. The card then claims a ranking that the data no longer supports.

There is a quieter race as well. If the first call started an avatar load for slot three and the second call no longer touches that slot, nothing cancels the request. The old image can land after the new data has been shown.

The fix is for every slot to be decided on every call. A slot with an item gets bound, and a slot without one gets emptied. Doing that with the three copy-pasted blocks would mean three more copy-pasted else branches, each touching four views. That is where mistakes creep in, such as clearing `ivHead2` in the branch for slot three. So I want to reshape the slot state into parallel arrays indexed by slot position: `ivHeads`, `tvNames`, `tvHotValues` and `ivIsVips`, each sized by a `SLOT_COUNT` of 3. Then I write one routine to bind a slot and one to clear it, and `setData` becomes a loop from 0 to `SLOT_COUNT`. It binds `list.get(i)` when `i < list.size()` and clears the slot otherwise. This is the same bound as before, since `i < size` is the same as `size > i`, so which slots get filled does not change. The loop stops at three, so items after the third are still ignored.

The fields are all private, so moving them into arrays is invisible to the fragment. It only constructs the view with a context and calls `setData` with its list. The constructor keeps its signature, still inflates `R.layout.view_hao_ranking`, and still looks up the same twelve ids in the same order. It only stores them into array cells instead of named fields. The full-ranking link and its listener stay exactly as they are.

For the binding routine I keep every step the three blocks performed, in the same order. Glide loads `item.getImage()` with `GlideHelper.getCircleOption()` and `centerCrop()`. The name is set from `getName()` and the heat value from `getHotValue() + "热度"`. `GlobalConfig.setVipImage` runs on the badge with `isIsVIP()`, and a listener opens `HaoMainActivity` with `item.getId()`. The item parameter is declared final so the anonymous listener can capture it, in the same anonymous-class style the file already uses. The routine also has to undo whatever clearing did earlier, because a slot can be emptied by one call and filled by the next. It therefore sets the avatar, name and heat value back to `View.VISIBLE`. `setOnClickListener` with a non-null listener makes the view clickable again on its own, so I do not need a separate call for that.

The VIP badge needs care. I do not know from here whether `GlobalConfig.setVipImage` only swaps the drawable or also toggles visibility; it probably does one or the other. If clearing hides the badge and setVipImage only swaps drawables, the badge would stay hidden forever once a slot has been emptied. If setVipImage does toggle visibility and I force the badge visible after calling it, I would override its decision for non-VIP items. So the binding routine sets the badge visible first and calls setVipImage after. That leaves the final word with setVipImage whichever way it works. It is worth confirming against GlobalConfig later, but the ordering is safe in both cases.

For the clearing routine I first call `Glide.with(getContext()).clear(ivHeads[index])`. This cancels any avatar request still in flight for that view. It also resets the image, so a late load cannot repaint an emptied slot. `Glide.with(...)` is already used here, and `RequestManager.clear(View)` belongs to the same Glide 4 API that the existing `.apply(RequestOptions)` calls imply. I then set the avatar's listener to null and its clickable flag to false. A view with no listener but still clickable would swallow taps and show press feedback, which I do not want.

I then hide the four views of the slot with `View.INVISIBLE` rather than `View.GONE`. The card reads as a podium of three fixed positions. Collapsing a slot would probably shift the remaining ones out of their places, depending on how the layout distributes its width. INVISIBLE keeps the geometry and shows nothing, and hidden views are also skipped by accessibility services, so stale names are not read aloud. Hiding the text views is enough; I leave their text alone, since it is replaced on the next bind anyway.

Going back to the example, the first call with A, B and C shows all three, as before. The second call with D binds slot one to D and clears slots two and three. Their avatars are cleared and invisible, their texts and badges are invisible, and tapping where slot two used to be does nothing. A third call with E and F makes slots one and two visible again with E and F, the second badge shown per F's flag, and slot three still blank. An empty list now blanks all three slots, where before it did nothing.

That empty-list case is the one difference a caller can notice. The fragment creates the view and then calls `setData` with its items. If that list ever arrives empty, the card now shows three blank positions instead of whatever placeholder content the layout defines. That is the honest picture of the data and matches what the task asks for. The null-list behaviour stays as it is: `list.size()` is still called on the first loop pass, so a null list still throws.

Some comments become false, and I need to fix them. In the header, the sentence about slots past the list size keeping their old content has to describe the new emptying instead. The javadoc on `setData` has to drop "an empty list leaves every slot unchanged" and state that empty slots are blanked and untappable. The inline comments about the circle option, the "1200热度" join and the captured listener move into the binding routine. There they now refer to `item` rather than `item1`.

A test should pin down four things. A longer list followed by a shorter one leaves the trailing slots INVISIBLE and not clickable. Filling a slot after it was cleared makes its avatar, name and heat value visible again with the new item's values. Tapping a bound avatar still starts HaoMainActivity with that item's id. A list of more than three items still fills exactly three slots. An instrumented test could also check that the badge of a re-filled slot ends up in whatever state setVipImage chose for that item, not in the hidden state left by clearing.

@@ -1,9 +1,9 @@
 /*
- * Inflates a top-three ranking card and fills up to three slots from a list. The constructor binds
+ * Inflates a top-three ranking card and fills its three slots from a list. The constructor binds
  * each slot's avatar, name, heat value and VIP badge views, and wires the full-ranking link to
- * open HaoRankingActivity. setData fills slot n only when the list holds more than n items, and
- * slots past the list size keep what they showed before. Tapping a filled avatar opens
- * HaoMainActivity with that item's id.
+ * open HaoRankingActivity. setData fills slot n when the list holds more than n items and empties
+ * every slot past the list size, hiding its views and dropping its tap target. Tapping a filled
+ * avatar opens HaoMainActivity with that item's id.
  */
 package com.raltetix.qcmedia.ui.widget;
 
@@ -28,21 +28,16 @@
 
 public class HotRankingView extends LinearLayout {
 
-    private TextView tvName1;
-    private TextView tvName2;
-    private TextView tvName3;
+    private static final int SLOT_COUNT = 3;
 
-    private RoundImageView ivHead1;
-    private RoundImageView ivHead2;
-    private RoundImageView ivHead3;
+    // Index n holds the views of ranking slot n + 1.
+    private final TextView[] tvNames = new TextView[SLOT_COUNT];
 
-    private   ImageView    ivIsVip1;
-    private   ImageView    ivIsVip2;
-    private   ImageView    ivIsVip3;
+    private final RoundImageView[] ivHeads = new RoundImageView[SLOT_COUNT];
 
-    private TextView tvHotValue1;
-    private TextView tvHotValue2;
-    private TextView tvHotValue3;
+    private final ImageView[] ivIsVips = new ImageView[SLOT_COUNT];
+
+    private final TextView[] tvHotValues = new TextView[SLOT_COUNT];
 
     private TextView tvFullRanking;
 
@@ -55,21 +50,21 @@
         // Full parent width, with height wrapping the three slots.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        ivHead1 = findViewById(R.id.iv_hao_head_1);
-        ivHead2 = findViewById(R.id.iv_hao_head_2);
-        ivHead3 = findViewById(R.id.iv_hao_head_3);
+        ivHeads[0] = findViewById(R.id.iv_hao_head_1);
+        ivHeads[1] = findViewById(R.id.iv_hao_head_2);
+        ivHeads[2] = findViewById(R.id.iv_hao_head_3);
 
-        tvName1 = findViewById(R.id.tv_hao_name_1);
-        tvName2 = findViewById(R.id.tv_hao_name_2);
-        tvName3 = findViewById(R.id.tv_hao_name_3);
+        tvNames[0] = findViewById(R.id.tv_hao_name_1);
+        tvNames[1] = findViewById(R.id.tv_hao_name_2);
+        tvNames[2] = findViewById(R.id.tv_hao_name_3);
 
-        tvHotValue1 = findViewById(R.id.tv_hao_hotvalue_1);
-        tvHotValue2 = findViewById(R.id.tv_hao_hotvalue_2);
-        tvHotValue3 = findViewById(R.id.tv_hao_hotvalue_3);
+        tvHotValues[0] = findViewById(R.id.tv_hao_hotvalue_1);
+        tvHotValues[1] = findViewById(R.id.tv_hao_hotvalue_2);
+        tvHotValues[2] = findViewById(R.id.tv_hao_hotvalue_3);
 
-        ivIsVip1 = findViewById(R.id.iv_is_vip_1);
-        ivIsVip2 = findViewById(R.id.iv_is_vip_2);
-        ivIsVip3 = findViewById(R.id.iv_is_vip_3);
+        ivIsVips[0] = findViewById(R.id.iv_is_vip_1);
+        ivIsVips[1] = findViewById(R.id.iv_is_vip_2);
+        ivIsVips[2] = findViewById(R.id.iv_is_vip_3);
 
         tvFullRanking = findViewById(R.id.tv_full_ranking);
         tvFullRanking.setOnClickListener(new OnClickListener(){
@@ -85,71 +80,58 @@
 
 
     /**
-     * The list must not be null, since size() is called on it. An empty list leaves every slot
-     * unchanged.
+     * The list must not be null, since size() is called on it. Slot n shows item n for the first
+     * three items; any items after the third are ignored. Slots with no matching item are emptied,
+     * so an empty list leaves every slot blank and untappable.
      */
     public void setData(List<HaoRankingItem> list) {
-        if(list.size() > 0) {
-            HaoRankingItem item1 = list.get(0);
-            // Loads the avatar with the shared circle option plus a centre crop.
-            Glide.with(getContext())
-                    .load(item1.getImage())
-                    .apply(GlideHelper.getCircleOption())
-                    .centerCrop()
-                    .into(ivHead1);
-            tvName1.setText(item1.getName());
-            // The heat value is joined directly to the suffix, so 1200 becomes "1200热度".
-            tvHotValue1.setText(item1.getHotValue() + "热度");
-            // GlobalConfig.setVipImage sets the badge view from this item's VIP flag.
-            GlobalConfig.setVipImage(ivIsVip1, item1.isIsVIP());
-            // item1 is captured by the listener, so the tap opens this item's page. Each setData
-            // call replaces the previous listener.
-            ivHead1.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    HaoMainActivity.startActivity(getContext(), item1.getId());
-                }
-            });
-        }
-
-        // The second slot follows the same steps, filled only when at least two items exist.
-        if(list.size() > 1) {
-            HaoRankingItem item2 = list.get(1);
-            Glide.with(getContext())
-                    .load(item2.getImage())
-                    .apply(GlideHelper.getCircleOption())
-                    .centerCrop()
-                    .into(ivHead2);
-            tvName2.setText(item2.getName());
-            tvHotValue2.setText(item2.getHotValue() + "热度");
-            GlobalConfig.setVipImage(ivIsVip2, item2.isIsVIP());
-            ivHead2.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    HaoMainActivity.startActivity(getContext(), item2.getId());
-                }
-            });
-        }
-
-
-        // The third slot is filled only when at least three items exist; any items after the third
-        // are ignored.
-        if(list.size() > 2) {
-            HaoRankingItem item3 = list.get(2);
-            Glide.with(getContext())
-                    .load(item3.getImage())
-                    .apply(GlideHelper.getCircleOption())
-                    .centerCrop()
-                    .into(ivHead3);
-            tvName3.setText(item3.getName());
-            tvHotValue3.setText(item3.getHotValue() + "热度");
-            GlobalConfig.setVipImage(ivIsVip3, item3.isIsVIP());
-            ivHead3.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    HaoMainActivity.startActivity(getContext(), item3.getId());
-                }
-            });
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < list.size()) {
+                bindSlot(i, list.get(i));
+            } else {
+                clearSlot(i);
+            }
         }
     }
+
+    private void bindSlot(int index, final HaoRankingItem item) {
+        RoundImageView ivHead = ivHeads[index];
+        // Loads the avatar with the shared circle option plus a centre crop.
+        Glide.with(getContext())
+                .load(item.getImage())
+                .apply(GlideHelper.getCircleOption())
+                .centerCrop()
+                .into(ivHead);
+        tvNames[index].setText(item.getName());
+        // The heat value is joined directly to the suffix, so 1200 becomes "1200热度".
+        tvHotValues[index].setText(item.getHotValue() + "热度");
+        // The badge is made visible first, so GlobalConfig.setVipImage, which sets the badge view
+        // from this item's VIP flag, has the final say after an earlier call emptied this slot.
+        ivIsVips[index].setVisibility(View.VISIBLE);
+        GlobalConfig.setVipImage(ivIsVips[index], item.isIsVIP());
+        // item is captured by the listener, so the tap opens this item's page. Each setData call
+        // replaces the previous listener, which also makes the avatar clickable again.
+        ivHead.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                HaoMainActivity.startActivity(getContext(), item.getId());
+            }
+        });
+        ivHead.setVisibility(View.VISIBLE);
+        tvNames[index].setVisibility(View.VISIBLE);
+        tvHotValues[index].setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(int index) {
+        RoundImageView ivHead = ivHeads[index];
+        // Cancels any avatar load still in flight for this slot and drops the old image.
+        Glide.with(getContext()).clear(ivHead);
+        ivHead.setOnClickListener(null);
+        ivHead.setClickable(false);
+        // INVISIBLE rather than GONE keeps the other slots in their podium positions.
+        ivHead.setVisibility(View.INVISIBLE);
+        tvNames[index].setVisibility(View.INVISIBLE);
+        tvHotValues[index].setVisibility(View.INVISIBLE);
+        ivIsVips[index].setVisibility(View.INVISIBLE);
+    }
 }
